The task factories start what they build at once, and each is tied to one executor: tasks built from Runnables always run in parallel, tasks built from callbacks always run serially. A caller that wants a Runnable-built task queued behind other serial work cannot get that. Handing the returned task to the serial starter does not help: it is already running in parallel, and the second start fails and is logged. Callers should be able to choose parallel, serial or "build but don't start yet", or name an executor of their own. Existing calls must keep their current behaviour.

The class has two public starters, executeParallel and executeSerial. Their bodies are the same except for the executor passed to executeOnExecutor and a one-line comment. Each wraps the call in a Runnable that catches any Exception and logs it through DebugLog. That Runnable runs inline on the main thread, or goes through TrackingManager.postToUi from any other thread. Below them sit two factories. createRunnableTask builds a task from three Runnables and ends with executeParallel( ret ). createCallbackTask builds one from a TaskCallbacks object and ends with executeSerial( ret ). Both return a task that is already scheduled. The comment on createRunnableTask warns that executing it again would throw.

That coupling is where the gap comes from. Building a task and choosing how to run it are one step, and each factory has made the choice for its callers. Elsewhere in the program, the main activity wraps createRunnableTask in executeSerial in two places. The intent is plainly to queue that work behind other serial tasks. What actually happens is different. createRunnableTask has already called executeParallel, so the task runs on THREAD_POOL_EXECUTOR. The outer executeSerial then calls executeOnExecutor on a task that is no longer pending. AsyncTask rejects that, most probably with an IllegalStateException, and the catch block only logs it. The caller gets parallel execution plus a logged error on every call, and nothing tells it so.

Take a concrete input: a call to executeSerial(createRunnableTask(a, b, c)) from the main thread. Today the inner call runs executeParallel, which starts the task on the thread pool immediately. Then executeSerial builds its own Runnable, runs it inline, and executeOnExecutor(SERIAL_EXECUTOR) throws. The exception is caught and logged, and the task stays on the thread pool. With the new code, the same expression behaves exactly the same way, because the old three-argument overload still starts in parallel. The caller can change to createRunnableTask(a, b, c, DEFERRED) wrapped in executeSerial. That builds the task without starting it, and executeSerial then starts it once, on the serial executor, with nothing logged. Passing SERIAL directly to the factory does the same in one step.

I want a way to say how the factory should start the task. That choice has three real values. The code already has two of them as separate methods, and the third, not starting at all, is what the wrapping pattern needs. A small nested enum with PARALLEL, SERIAL and DEFERRED captures this better than a boolean, because a boolean cannot express "don't start". It is also better than passing an Executor, because "no executor" would then mean null, and a null meaning "defer" is easy to pass by accident. The enum sits at the top of the class, so it reads as part of the public surface next to TaskCallbacks.

I still want callers to be able to use an executor of their own. The two starter bodies are duplicates anyway, so I lift the shared body into a public execute(task, executor). executeParallel and executeSerial shrink to one line each, passing THREAD_POOL_EXECUTOR and SERIAL_EXECUTOR. The main-thread check, the post through TrackingManager and the catch-and-log all stay exactly as they are now, only written once. Nothing about timing changes. A call from a worker thread still posts and may start after the method returns, and the doc comment on execute says so.

The factories then end with a private start(task, mode) helper. It switches on the enum: SERIAL goes to executeSerial, DEFERRED does nothing, and anything else goes to executeParallel. I route through the public starters rather than calling execute with an executor directly. That way the one place that names each executor stays in executeParallel and executeSerial, and behaviour cannot drift between a factory-started task and a hand-started one.

I keep the existing signatures and give each factory a four-argument overload. createRunnableTask(onStart, background, onFinish) now delegates with PARALLEL, and createCallbackTask(callbacks) delegates with SERIAL. Every existing call therefore compiles and starts its task on the same executor as before. That covers the map controller's callback task, the upload task, the cloud accounts screen, the control panel and the rest. Their return values are the same task objects in the same state. I am not changing the main activity's calls here. Its behaviour stays as it is today until someone moves it to DEFERRED or SERIAL, and keeping it unchanged is the point of leaving the old overloads alone.

The doc comments need care. The comment on the original createRunnableTask still holds, because that overload still schedules on the parallel executor. The comment on the original createCallbackTask also still holds: null callbacks give null, and the task waits on the serial executor. The new overloads get their own comments. They say the task is already scheduled unless the mode is DEFERRED, and that a second start fails. I say "fails" rather than "throws" there, because from the caller's side the exception is caught inside execute and only logged. The comment on execute states that catch-and-log behaviour explicitly. That matters now that a deferred task invites the caller to start it by hand.

For createCallbackTask with a null callbacks object, the new overload keeps the existing guard unchanged. It builds nothing, calls start on nothing and returns null, whatever mode is passed. DEFERRED combined with null callbacks still just returns null.

A null mode is a caller error. The switch in start throws a NullPointerException on it. By then the task has been constructed but not started, so nothing runs half-way. I do not want to quietly map null to parallel, because that would hide exactly the sort of mistake this change is meant to expose. The existing overloads never pass null, so current callers cannot hit this.

Starting a deferred task is entirely up to the caller. If it is never started, onPreExecute, doInBackground and onPostExecute never run, and the Runnables or callbacks are simply dropped with the task object. That is the expected meaning of deferring. The caller must also start it at most once, through executeParallel, executeSerial or execute. Any of these gives it the same main-thread handling as the factories do.

The generic execute takes java.util.concurrent.Executor, so that import joins the others. AsyncTask's two built-in executors are both of that type, so passing them through is direct. A caller-supplied executor only decides where doInBackground runs. onPreExecute is still reached through the main-thread path in execute, and onPostExecute is still delivered by AsyncTask on the main thread, so the TaskCallbacks contract stays true. The doc on TaskCallbacks says onStart and onFinish run on the main thread and runInBackground on a worker thread.

Several cases deserve tests. A DEFERRED task from either factory should be pending when returned, and should run its three hooks once after executeSerial. A SERIAL runnable task built while another serial task is busy should not begin its background work until that one finishes. The three-argument overloads should still return running tasks on their old executors. And execute called twice on the same task should log once and leave the first run undisturbed.

I also check the names the rest of the program relies on. executeParallel, executeSerial, both factory methods with their current parameter lists, and TaskCallbacks all keep their names and signatures. Everything added is new public or private surface beside them, so no existing line elsewhere needs to change to compile.

@@ -8,6 +8,8 @@
 
 import android.os.AsyncTask;
 
+import java.util.concurrent.Executor;
+
 import app.collect.ThreadUtils;
 import app.log.DebugLog;
 import app.tracking.TrackingManager;
@@ -15,11 +17,40 @@
 public class AsyncTasks
 {
 	/**
+	 * How a task built by the factory methods is started. DEFERRED leaves it unstarted, so the
+	 * caller can hand it exactly once to executeParallel, executeSerial or execute.
+	 */
+	public enum Start
+	{
+		/** On AsyncTask.THREAD_POOL_EXECUTOR, alongside other tasks. */
+		PARALLEL,
+		/** On AsyncTask.SERIAL_EXECUTOR, behind earlier serial tasks. */
+		SERIAL,
+		/** Not started; the caller starts it. */
+		DEFERRED
+	}
+
+
+
+	/**
 	 * AsyncTask must be started on the main thread. Calls from other threads are posted, so the
 	 * task may start after this returns.
 	 */
 	public static void executeParallel(final AsyncTask<Void, ?, ?> task)
 	{
+		// Allow multiple requests to work in parallel
+		execute(task, AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+
+
+	/**
+	 * Starts the task on the given executor, on the main thread as AsyncTask requires. Calls from
+	 * other threads are posted, so the task may start after this returns. Failures to start, such
+	 * as starting the same task twice, are caught and logged.
+	 */
+	public static void execute(final AsyncTask<Void, ?, ?> task, final Executor executor)
+	{
 		Runnable r = new Runnable()
 		{
 			@Override
@@ -27,8 +58,7 @@
 			{
 				try
 				{
-					// Allow multiple requests to work in parallel
-					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					task.executeOnExecutor(executor);
 				}
 				catch (Exception e)
 				{
@@ -51,30 +81,27 @@
 
 	public static void executeSerial(final AsyncTask<Void, ?, ?> task)
 	{
-		Runnable r = new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				try
-				{
-					// Let the requests wait its turn
-					task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-				}
-				catch (Exception e)
-				{
-					DebugLog.logThrowable(e);
-				}
-			}
-		};
-
-		if (ThreadUtils.isMainThread())
-		{
-			r.run();
-		}
-		else
-		{
-			TrackingManager.postToUi(r);
+		// Let the requests wait its turn
+		execute(task, AsyncTask.SERIAL_EXECUTOR);
+	}
+
+
+
+	private static void start(final AsyncTask<Void, ?, ?> task, final Start mode)
+	{
+		switch (mode)
+		{
+			case SERIAL:
+				executeSerial(task);
+				break;
+
+			case DEFERRED:
+				// The caller starts it
+				break;
+
+			default:
+				executeParallel(task);
+				break;
 		}
 	}
 
@@ -86,6 +113,17 @@
 	 */
 	public static AsyncTask<Void, Void, Void> createRunnableTask(final Runnable onStartTask, final Runnable backgroundTask, final Runnable onFinishTask)
 	{
+		return createRunnableTask(onStartTask, backgroundTask, onFinishTask, Start.PARALLEL);
+	}
+
+
+
+	/**
+	 * Builds the task and starts it as the mode says. Unless the mode is DEFERRED the returned
+	 * task is already scheduled, and a second start fails.
+	 */
+	public static AsyncTask<Void, Void, Void> createRunnableTask(final Runnable onStartTask, final Runnable backgroundTask, final Runnable onFinishTask, final Start mode)
+	{
 		AsyncTask<Void, Void, Void> ret = new AsyncTask<Void, Void, Void>()
 		{
 			@Override
@@ -113,7 +151,7 @@
 			}
 		};
 
-		executeParallel( ret );
+		start( ret, mode );
 		return ret;
 	}
 
@@ -125,6 +163,17 @@
 	 */
 	public static AsyncTask<Void, Void, Void> createCallbackTask(final TaskCallbacks callbacks)
 	{
+		return createCallbackTask(callbacks, Start.SERIAL);
+	}
+
+
+
+	/**
+	 * Null callbacks return null and start nothing. Otherwise the task is started as the mode
+	 * says; unless the mode is DEFERRED it is already scheduled, and a second start fails.
+	 */
+	public static AsyncTask<Void, Void, Void> createCallbackTask(final TaskCallbacks callbacks, final Start mode)
+	{
 		AsyncTask<Void, Void, Void> ret = null;
 
 		if (callbacks != null)
@@ -155,7 +204,7 @@
 				}
 			};
 
-			executeSerial( ret );
+			start( ret, mode );
 		}
 
 		return ret;
